ProductTopLevelTabAdapter works out in several places where catalog entries end and products begin, each with its own nested null, empty and size checks. The two constructors repeat the same setup. Subcategory rows are wired and filled by the adapter, while product rows leave most of that to their holder. A change to the row order or to a row type therefore has to be made in several spots that must agree. Please simplify this so each rule is stated once and both row types are handled alike. Counts, view types, items, row contents and public signatures must stay the same.

The adapter shows two lists as one: catalog entries first, then retail items. Everything hangs on one boundary, the size of the catalog list. Today getItemCount, getItemViewType and getItem each derive that boundary for themselves, with the same test for a catalog list that is neither null nor empty.

The copies agree at present, so this is no bug hunt. The cost is that they have to keep agreeing. onBindViewHolder picks a cast from getItemViewType and then takes the object from getItem. If one method placed the boundary differently from the other, the result would be a ClassCastException or the wrong row. The subcategory fragment also asks for the view type of a position and then casts what getItem returns, so the agreement matters outside the adapter too.

The code is also longer than its meaning. getItemViewType starts with type set to PRODUCT_ITEM and assigns the same value again in two further branches; only one branch ever changes it. getItem has two separate lookups into mRetailItemComm, one with the catalog size subtracted and one without, although the second is simply the first with a catalog size of zero.

I want two small private helpers. sizeOf treats a null list as having no elements, which covers the null and empty checks together, because an empty list already reports size zero. isCatalogPosition answers whether a position falls in the catalog part. getItemCount becomes the sum of two sizes, getItemViewType a single choice between the constants, and getItem one test followed by one offset lookup.

With 4 catalog entries and 6 products, the present getItemCount adds 4 and then 6 and returns 10; the new one returns 4 + 6, also 10. For position 5, the present getItemViewType finds that 5 is not below 4 and returns PRODUCT_ITEM, and getItem reads product index 1. Under the new lines isCatalogPosition(5) is false, the type is PRODUCT_ITEM and the index is 5 - 4, again 1. Position 3 is below 4 in both versions and gives the catalog entry at index 3.

The edge that needs care is a negative position with no catalog entries. RecyclerView.NO_POSITION is -1, and a click handler could conceivably pass it on. Today an empty or null catalog sends every position to PRODUCT_ITEM, including -1. A helper that only compared position with the count would see -1 < 0 as true and return SUB_CATEGORY_ITEM instead. So isCatalogPosition first requires the catalog count to be above zero. With that condition, -1 on an empty catalog stays a product type, and -1 on a catalog of 4 stays a subcategory type, exactly as now.

A null product list keeps its behaviour as well. It adds zero to the count, and asking getItem for a product position still dereferences mRetailItemComm and fails as it does today. I do not want getItem to start returning null there, because that would hide a caller's mistake and would be a change nobody asked for.

The constructors repeat the inflater lookup and the assignment of context and catalog list. The two-argument form can delegate to the four-argument one with null for the product list and the fragment, which are the values those fields hold today when nothing assigns them. Since every path then goes through one constructor that assigns mFragment, that field can be final. mRetailItemComm cannot, because updateList replaces it.

The other unevenness is in the rows. ProductListViewHolder wires its own views in initProductCardView and fills them in initProductCardValue. SubCategoryViewHolder is a bare container: getSubCategoryHolder in the adapter finds its title view, and onBindViewHolder computes and sets its text. I would rather give the subcategory holder the same shape, with the view lookup in its constructor and an initSubCategoryValue method for the text. Then getSubCategoryHolder and the one-line getProductHolder have no reason to exist, and the title field can be private and final.

I considered going the other way and introducing a common holder base class with an abstract bind method, which would remove the switch in onBindViewHolder. That would mean reworking ProductListViewHolder, which probably serves other adapters too, and its binding takes a fragment that subcategories have no use for. Two cases in a switch are readable enough, so I keep it.

The text handling itself moves unchanged. The name is trimmed, passed through UiUtil.getSpannableString with the filter string, parsed as HTML and set on the title. The catch stays around all of it, so a null element or a null name is still printed as a stack trace and the row keeps its previous text. The context and the filter string go in as arguments because the holder is a static class.

One detail shifts: the getItem call for a subcategory now runs just before the try instead of inside it. It cannot fail on a real bind, because the branch is only reached after the same position has been classified as a catalog position, and RecyclerView binds only non-negative positions. What can go wrong with the data, a missing element or name, still happens inside the try.

onCreateViewHolder becomes shorter once the holder wires itself. Each case returns its own holder, so the variable initialised to null and the breaks go away. A type other than the two constants yields null today, and a default branch keeps that. The layouts, the parent passed to inflate and the logging of the view type stay as they are, and the product holder still gets initProductCardView once, straight after construction.

Tests should pin the boundary: with 4 entries and 6 products, a count of 10, a subcategory at position 3, and products at positions 4 and 5 with indices 0 and 1. They should also cover a null and an empty catalog, including the view type for -1, and the two-argument constructor, whose count is the catalog size alone. For the rows, a bind with a normal name should set the title, and one with a null name should leave the earlier text in place without throwing.

@@ -42,14 +42,11 @@
      * only.
      */
     private List<RetailItemCommunication> mRetailItemComm;
-    private Fragment mFragment;
+    private final Fragment mFragment;
 
     public ProductTopLevelTabAdapter(final Context context,
             final List<CatalogElement> catalogList) {
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mContext = context;
-        mCatalogLists = catalogList;
+        this(context, catalogList, null, null);
     }
 
     public ProductTopLevelTabAdapter(final Context context,
@@ -71,12 +68,24 @@
     public int getItemCount() {
 
         // Null and empty lists add nothing, so 4 catalog entries and 6 products give 10 rows.
-        int count = 0;
-        if (mCatalogLists != null && !mCatalogLists.isEmpty())
-            count += mCatalogLists.size();
-        if (mRetailItemComm != null && !mRetailItemComm.isEmpty())
-            count += mRetailItemComm.size();
-        return count;
+        return sizeOf(mCatalogLists) + sizeOf(mRetailItemComm);
+    }
+
+    /**
+     * Treats a null list as an empty one.
+     */
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The one place that decides where catalog entries end and products begin. Without catalog
+     * entries every position belongs to the products, even a negative one such as
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isCatalogPosition(final int position) {
+        final int catalogCount = sizeOf(mCatalogLists);
+        return catalogCount > 0 && position < catalogCount;
     }
 
     @Override
@@ -90,32 +99,16 @@
     public int getItemViewType(int position) {
         // With 4 catalog entries, positions 0 to 3 are subcategories and 4 onwards are products;
         // with no catalog entries every position is a product.
-        int type = PRODUCT_ITEM;
-        if (mCatalogLists != null && !mCatalogLists.isEmpty()) {
-            if (position < mCatalogLists.size())
-                type = SUB_CATEGORY_ITEM;
-            else
-                type = PRODUCT_ITEM;
-        } else
-            type = PRODUCT_ITEM;
-
-        return type;
+        return isCatalogPosition(position) ? SUB_CATEGORY_ITEM : PRODUCT_ITEM;
     }
 
     public Object getItem(int position) {
-        Object itemObject = null;
         // With 4 catalog entries, position 5 resolves to product index 1; getItemViewType uses the
         // same split, so the casts in onBindViewHolder match the item.
-        if (mCatalogLists != null && !mCatalogLists.isEmpty()) {
-            if (position < mCatalogLists.size()) {
-                itemObject = mCatalogLists.get(position);
-            } else {
-                itemObject = mRetailItemComm.get(position
-                        - mCatalogLists.size());
-            }
-        } else
-            itemObject = mRetailItemComm.get(position);
-        return itemObject;
+        if (isCatalogPosition(position)) {
+            return mCatalogLists.get(position);
+        }
+        return mRetailItemComm.get(position - sizeOf(mCatalogLists));
     }
 
 
@@ -129,19 +122,8 @@
         switch (viewType) {
         case SUB_CATEGORY_ITEM:
             SubCategoryViewHolder subCatHolder = (SubCategoryViewHolder) holder;
-            try {
-                String catelogeName = ((CatalogElement) getItem(position))
-                        .getName().trim();
-
-                // The name goes through UiUtil.getSpannableString with the filter string, and the
-                // result is parsed as HTML before it reaches the TextView; any exception here,
-                // such as a null name, is logged and the row keeps its previous text.
-                subCatHolder.catelogeName.setText(Html.fromHtml(UiUtil
-                        .getSpannableString(mContext, catelogeName,
-                                mFilterStr)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            subCatHolder.initSubCategoryValue(
+                    (CatalogElement) getItem(position), mContext, mFilterStr);
             break;
 
         case PRODUCT_ITEM:
@@ -159,44 +141,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             final int viewType) {
-        View view;
         L.I(" viewType:  " + viewType);
-        RecyclerView.ViewHolder holder = null;
-        // Only the two constants returned by getItemViewType reach here, so holder is assigned
-        // before it is returned.
         switch (viewType) {
         case SUB_CATEGORY_ITEM:
-
             // Subcategories use the grid cell layout on every device, unlike the list adapter,
             // which picks a layout by device.
-            view = mInflater.inflate(R.layout.subcategory_item_in_grid_layout,
-                    parent, false);
-            holder = new SubCategoryViewHolder(view);
-            getSubCategoryHolder(view, (SubCategoryViewHolder) holder);
-            break;
+            return new SubCategoryViewHolder(mInflater.inflate(
+                    R.layout.subcategory_item_in_grid_layout, parent, false));
         case PRODUCT_ITEM:
             // Products use the tablet card layout on every device.
-            view = mInflater.inflate(R.layout.product_card_grid_info_tab,
+            View view = mInflater.inflate(R.layout.product_card_grid_info_tab,
                     parent, false);
-            ProductListViewHolder productholder = new ProductListViewHolder(
+            ProductListViewHolder productHolder = new ProductListViewHolder(
                     view);
-            getProductHolder(view, productholder);
-            holder = productholder;
-            break;
-        }
-        return holder;
-    }
-
-    /**
-     * Looks up the title view once per holder, so binding only sets text.
-     */
-    private void getSubCategoryHolder(View view, SubCategoryViewHolder holder) {
-        holder.catelogeName = (TextView) view.findViewById(R.id.title);
-
-    }
-
-    private void getProductHolder(View view, ProductListViewHolder holder) {
-        holder.initProductCardView(view);
+            productHolder.initProductCardView(view);
+            return productHolder;
+        default:
+            // Not reached, since getItemViewType returns only the two constants above.
+            return null;
+        }
     }
 
     /**
@@ -209,13 +172,30 @@
     }
 
     /**
-     * Holds only the title view, which getSubCategoryHolder fills right after construction.
+     * Holds only the title view, looked up once at construction, so binding only sets text.
      */
     private static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
-        public TextView catelogeName;
+        private final TextView catelogeName;
 
         public SubCategoryViewHolder(View view) {
             super(view);
+            catelogeName = (TextView) view.findViewById(R.id.title);
+        }
+
+        /**
+         * The name goes through UiUtil.getSpannableString with the filter string, and the result
+         * is parsed as HTML before it reaches the TextView; any exception here, such as a null
+         * name, is logged and the row keeps its previous text.
+         */
+        public void initSubCategoryValue(CatalogElement element,
+                Context context, String filterStr) {
+            try {
+                String name = element.getName().trim();
+                catelogeName.setText(Html.fromHtml(UiUtil
+                        .getSpannableString(context, name, filterStr)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
